Every draft save marks the crop session active, with no exceptions. A background or automatic save that only wants the current edit delivered to the effect listener therefore changes session state as a side effect. Callers need a way to save without activating the session, while existing callers keep today's behaviour.

Right now `run()` reads the controller's session and throws if it is null. Otherwise it sets `cropSession.active = true` without any condition. Only then does it build the selection event and hand it to `effectListener.onEffectApplied` along with `cameraInfo`. Activating the session and delivering the event are tied together, so there is no way to push out a snapshot of the edit without also flipping the session into its active state. For an automatic save that should not disturb the user's session, that side effect is the problem.

I want this chosen per runnable at construction time. The fields are final and set once, so a final boolean fits the class's existing shape better than a setter. The three-argument constructor stays and delegates with `true`, so every current caller still marks the session active exactly as before. A new four-argument constructor takes the flag explicitly. I considered a separate runnable class for passive saves, but it would copy all of the event-building logic just to leave out one assignment.

The null-session check stays ahead of the flag. A save with `activateSession` false still throws "Required value was null." when there is no session, so the existing exception behaviour does not change. Only the assignment is guarded. Both event-building branches, the text-drawable path and `createSelection(false, true)`, run unchanged in either mode, and the listener is still called exactly once. The header comment says the runnable marks the session active, so it needs a qualifier to stay true.

As an example, take a controller whose session has `active` false. Built with three arguments, the runnable sets `active` to true and then notifies the listener, the same as today. Built with `false` as the fourth argument, `active` stays false and the listener still receives the same event. A test should check both of these outcomes, and also that a null session throws regardless of the flag.

@@ -1,5 +1,5 @@
 /*
- * Marks the crop session active, builds a selection event describing the current edit, and passes
+ * Marks the crop session active (unless constructed not to), builds a selection event describing the current edit, and passes
  * it with the camera info to the effect listener.
  */
 package app.core;
@@ -11,11 +11,17 @@
     public final CameraInfo cameraInfo;
     public final EffectListener4 effectListener;
     public final CropController cropController;
+    public final boolean activateSession;
 
     public DraftSaveRunnable(CameraInfo cameraInfo, EffectListener4 effectListener, CropController cropController) {
+        this(cameraInfo, effectListener, cropController, true);
+    }
+
+    public DraftSaveRunnable(CameraInfo cameraInfo, EffectListener4 effectListener, CropController cropController, boolean activateSession) {
         this.cropController = cropController;
         this.effectListener = effectListener;
         this.cameraInfo = cameraInfo;
+        this.activateSession = activateSession;
     }
 
     @Override
@@ -27,7 +33,11 @@
         if (cropSession == null) {
             throw RuntimeHelpers.illegalState("Required value was null.");
         }
-        cropSession.active = true;
+        // Passive saves deliver the event without touching the session; by default it is marked
+        // active.
+        if (this.activateSession) {
+            cropSession.active = true;
+        }
         TextDrawable textDrawable = cropController.textDrawable;
         SelectionEvent3 selectionEvent;
         // With a text drawable the event is built from the edit text's content, colour, font size,
